The ad and start-service tests cover mostly the happy paths once. Several branches the app relies on go unchecked. An organic install running the config step alone is never tested. The offline wait is checked over a few seconds only, and the rebuilt config's values are not checked. The update check never sees a published version older than the installed one. No-fill ads are exercised a single time each. I want cases for these branches, so that a regression in retrying, version comparison or repeated no-fill handling fails a test.

The test class checks three things with Robolectric. It checks the services that run when the launcher screen starts. It checks how the ad config reacts to the install source and to connectivity. It checks what each kind of ad does when the SDKs return no fill. Each of these is covered by a single path, and the paths next to it are left open.

The install-source test is the clearest gap. `adInstallGetsTheInstallConfig` sets `adInstallApp` to true, runs `new d_2(7, app).run()` and expects a click interval of 2. The organic case is checked only through the full launcher start, where `appStartRunsConsentReferrerAndAdConfig` finds a click interval of 3. If the config step ignored the flag and always produced one interval, the full-start test could still pass through some other route. I want the same direct call, with the flag set to false, pinned to 3. That case differs from the install one only in the flag, so a test for it shows that the flag itself decides the result. It uses nothing but calls the install test already makes in the same way.

The offline test proves that the config is not built after three seconds without a network, and that it is built one second after the network returns. It does not show that the app keeps waiting. A wait that gave up after a handful of seconds and never retried would fail only if the network happened to come back later than that. So I let the looper run a further ten seconds while still offline, assert the config is still null, and only then restore the network. The one-second bound after reconnecting stays as it is.

The offline test also asserts only that `AdState.adConfig` is non-null once the network is back. A config built late could be incomplete and the test would not notice. I check the same things the start test checks: `adsEnabled` is true, the click interval is 3 and the `cal_Resume` placement exists. For the interval to be well defined, the test has to say which install source it is simulating. This test never runs the launcher, so no referrer result has been stored. I set `adInstallApp` to false explicitly before going offline, the same way the install test sets it to true. The Javadoc of that test currently promises only the wait and the one-second rebuild. I widen it to say the wait lasts however long the network is away and that the result is the organic config.

The update check compares a published version against the installed one. Today the test publishes `installed` and expects no toast, then publishes `installed + 1` and expects `R.string.ads_update_available`. It never publishes a lower number. A comparison written as "different from the installed version" instead of "greater than" passes both existing assertions, yet it would tell users on a newer build that an "update" is available. Adding `installed - 1` before the two covers that. `toastAfterPublishing` calls `PUBLISHED.put` on every call, so each call replaces the previous entry. `ShadowToast.reset()` also runs each time, so the three calls stay independent. The existing `finally` still clears the map.

For an installed version code of 5, the expectations are these. Publishing 4 must give no toast. Publishing 5 must give no toast. Publishing 6 must give the update string. Under a not-equal comparison, publishing 4 would wrongly give the string, so the new assertion would fail there. The Javadoc above the test says the installed version is not told. I extend it to say older ones are not told either.

In the no-fill area, the existing test calls `interstitial.show` once and sees the after-ad step run once, with `isAdShowing` false. That is the first show, though. The app has a click interval, which the start test fixes at 3, so the interesting cases are the second and third shows. Around those the manager probably counts clicks and tries a real ad. If that attempt with no fill left `isAdShowing` stuck at true, or swallowed the callback, the screen would hang on whatever the after-ad step was supposed to open. I add a test that shows the same manager three times and checks the counter and `isAdShowing` after each show. It then shows a second manager obtained for the same placement, which brings the count to 4. Reaching the third show crosses the interval of 3, whichever way the manager counts.

Banners have a similar gap. The current test loads a banner once and sees its container go to `View.GONE`. Screens probably retry a banner on resume, and a retry that briefly made the container visible and left it so would show an empty band. I add a test that loads `cal_home_Banner` into the same container twice, idling after each load. After both loads the container must be `GONE`. A second container that no loader touches must still be `VISIBLE`, which shows the hiding is scoped to the container it was given. A fresh `FrameLayout` is visible by default, so that assertion needs no setup.

Both new no-fill tests need a started launcher screen with its start-up work drained. The existing no-fill test builds one in two lines. Repeating those lines three times invites drift, for instance one copy forgetting to idle the looper. I add a small private helper that builds `SplashActivity`, idles the main looper and returns the screen, and I use it in the existing no-fill test as well. `appStartRunsConsentReferrerAndAdConfig` keeps its inline setup, since building the screen is itself what that test checks.

Some alternatives were considered. A new test with nothing published would also be useful. What the remote service returns for an unknown package still has to be checked, though, and I do not want to assert a guess. Asserting `adConfig` after the direct `d_2` run in the organic test has the same problem. The install test checks only the click interval there, so I check only that too. The full config values are checked in the offline test, where the config is built by the app's own flow.

On edge cases: if the installed version code were 0, `installed - 1` would be -1. That is still a valid long for the map, and it is still not newer. Robolectric gives each test a fresh application, so the preferences set in one test do not leak into the next, but static fields are not reset between tests. The static `AdState` fields are assigned explicitly wherever a test depends on them, as the existing tests already do.

No production code changes. No existing assertion is dropped or loosened. The offline test only gains an explicit install source and more checks, and the update test gains one more case at the start.

@@ -69,7 +69,20 @@
         assertEquals(2, AdState.clickInterval);
     }
 
-    /** Offline, the ad config waits; it is built within a second of the network coming back. */
+    /** An organic install, running the same config step directly, keeps the standard click interval. */
+    @Test
+    public void organicInstallKeepsTheStandardConfig() {
+        CalendarAppClass app = (CalendarAppClass) RuntimeEnvironment.getApplication();
+        AdState.adsInitialized = true;
+        CalendarAppClass.preferences.edit().putBoolean("adInstallApp", false).commit();
+        new d_2(7, app).run();
+        assertEquals(3, AdState.clickInterval);
+    }
+
+    /**
+     * Offline, the ad config waits however long the network stays away; it is built within a
+     * second of the network coming back, with the standard config of an organic install.
+     */
     @Test
     public void offlineTheAdConfigWaits() {
         CalendarAppClass app = (CalendarAppClass) RuntimeEnvironment.getApplication();
@@ -78,17 +91,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         AdState.adsInitialized = true;
         AdState.adConfig = null;
+        CalendarAppClass.preferences.edit().putBoolean("adInstallApp", false).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(AdState.adConfig);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("still waiting, not given up", AdState.adConfig);
 
         shadowOf(manager).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(AdState.adConfig);
+        assertTrue(AdState.adsEnabled);
+        assertEquals(3, AdState.clickInterval);
+        assertNotNull(AdState.adConfig.getSettings().getPlacements().get("cal_Resume"));
     }
 
     /**
      * A version above the installed one, fetched from the remote server on Home's resume, is
-     * told when Home opens again; the installed version is not.
+     * told when Home opens again; the installed version and older ones are not.
      */
     @Test
     public void theUpdateCheckTellsOfANewerPublishedVersionOnly() throws Exception {
@@ -100,6 +119,7 @@
         // The device's sticky connectivity state, which a screen gets when it registers for it.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
+            assertNull("an older published version is no update", toastAfterPublishing(app, installed - 1));
             assertNull(toastAfterPublishing(app, installed));
             assertEquals(app.getString(R.string.ads_update_available), toastAfterPublishing(app, installed + 1));
         } finally {
@@ -121,8 +141,7 @@
     /** With no fill the banner and native containers hide, and the interstitial's after-ad step runs at once. */
     @Test
     public void withoutFillEachAdTakesItsNoAdBranch() {
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity screen = startedScreen();
         FrameLayout banner = new FrameLayout(screen);
         FrameLayout nativeAd = new FrameLayout(screen);
 
@@ -139,4 +158,52 @@
         assertEquals(1, afterAd.get());
         assertFalse(CalendarAppClass.isAdShowing);
     }
+
+    /**
+     * Without fill every interstitial show, past the click interval too, runs its after-ad step
+     * at once and leaves no ad marked as showing.
+     */
+    @Test
+    public void withoutFillEveryInterstitialShowRunsItsAfterAdStep() {
+        SplashActivity screen = startedScreen();
+        InterstitialAdManager first = screen.showMessage("cal_home_inter");
+        InterstitialAdManager second = screen.showMessage("cal_home_inter");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicInteger afterAd = new AtomicInteger();
+        for (int shown = 1; shown <= 3; shown++) {
+            first.show(afterAd::incrementAndGet);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, afterAd.get());
+            assertFalse(CalendarAppClass.isAdShowing);
+        }
+        second.show(afterAd::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, afterAd.get());
+        assertFalse(CalendarAppClass.isAdShowing);
+    }
+
+    /** A banner retried without fill stays hidden, and only the container it was given hides. */
+    @Test
+    public void aRetriedBannerStaysHiddenAndOnlyItsContainerHides() {
+        SplashActivity screen = startedScreen();
+        FrameLayout banner = new FrameLayout(screen);
+        FrameLayout untouched = new FrameLayout(screen);
+
+        new BannerLoader(screen, banner, "cal_home_Banner").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        new BannerLoader(screen, banner, "cal_home_Banner").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, untouched.getVisibility());
+    }
+
+    /** Starts the launcher screen and lets its start-up work run. */
+    private static SplashActivity startedScreen() {
+        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
